The test surface's holder waits for the game thread in two different ways. Waiting for frames polls a counter with a short sleep, while the handshake that runs test code between frames waits on the holder's monitor. Each keeps its own copy of the one-minute limit and its own timeout check. The two waits should share one way of waiting and one limit, and waiting for frames should wake as soon as a frame is posted instead of sleeping in a loop. What tests see must not change: frame waiting still gives up quietly after a minute, and the between-frames handshake still throws when the game thread does not arrive.

The holder has two places where a test thread waits on the game thread. `waitFrames` records `end = frames + n` and a deadline 60000 ms ahead. It then loops while `frames < end` and the clock is still before the deadline, calling `Thread.sleep(5)` on every pass. It holds no lock and relies on `frames` being volatile. `between` is synchronized. It computes its own deadline, also 60000 ms ahead, and waits for `held` with `wait(100)`. Before each wait it compares the clock with the deadline and throws "the game thread did not come to its next frame" once the deadline has passed.

So the minute is written twice, and the "check the deadline, then wait a little" step is written twice in different forms. One form uses sleep polling and the other uses monitor waits. `unlockCanvasAndPost` only increments `frames`, so nothing could wake a waiter when a frame lands. That is why `waitFrames` has to poll.

I want one limit, one step that does the waiting, and a post that notifies. I'll add a constant for the minute to the holder and a small private helper that must be called with the monitor held. If the current time is past the deadline, it returns false. Otherwise it calls `wait(100)` and returns true. `between` keeps its structure. Its inner loop becomes "while not held, if the helper refuses, throw the same exception". That is exactly the old order: compare the clock with `>`, then wait 100 ms.

`waitFrames` becomes synchronized and loops while `frames < end`, returning quietly when the helper refuses. `unlockCanvasAndPost` becomes synchronized and calls `notifyAll()` after the increment. A waiting `waitFrames` then wakes on each post instead of after up to 5 ms of sleep. The 100 ms cap in the helper still bounds each wait, so the deadline check still runs.

I considered the opposite direction: making `between` poll with sleep like `waitFrames`. That would be worse. `between` is built on the monitor because `lockCanvas` parks the game thread with `wait()` and signals through `notifyAll()`. Sleeping there would drop that handshake. Turning the helper into a general "wait until condition" method would need a condition object per call site. That is more machinery than two short loops need, and the file keeps an older style with explicit generics and no lambdas.

The main risk is locking, so I checked it. `waitFrames` now holds the monitor only between waits, and `wait` releases it. The game thread's `lockCanvas` block and the now-synchronized `unlockCanvasAndPost` can therefore still get in. While `between` runs its Runnable, the game thread is parked inside `lockCanvas` and is not posting, so making the post synchronized adds no new wait there. `frames` and `locks` stay volatile, because tests probably read them without the lock, for example through `HostSurface.last`. Extra wakeups from `lockCanvas`'s own `notifyAll` are harmless, because both loops recheck their condition. `waitFrames` already declares `InterruptedException`, so `wait` throwing it changes nothing for callers.

One small difference remains at the boundary. `waitFrames` used to stop when the clock merely reached the deadline. It now stops once the clock is past it, which may cost at most one more 100 ms wait at the very end of a minute. Its doc comment ("for at most a minute") is still accurate in spirit, and its return on timeout stays silent as before.

An example: `frames` is 10 and a test calls `waitFrames(3)`, so `end` is 13. Today the test thread wakes every 5 ms, reads `frames`, and returns on the first check after the third post. With the new lines it waits on the holder and wakes at each `notifyAll` from a post, sees 11, then 12, then 13, and returns right after the third frame. If the game thread stalls, both versions return after about 60000 ms without an exception. For `between` with a game thread that never reaches `lockCanvas`, both versions wait in 100 ms steps and throw the same `IllegalStateException` once the minute has passed.

A test should pin down three things. `waitFrames(1)` returns promptly after a single frame. A call to `between` followed by another still lets exactly one frame pass between the Runnables. `between` still throws when no frame comes. The existing game tests that use `waitFrames` and `between` should exercise the first two already.

@@ -34,6 +34,9 @@
 	}
 
 	public static class Holder implements SurfaceHolder {
+		/** How long a test waits for the game thread before it gives up: a minute. */
+		private static final long PATIENCE = 60000;
+
 		private final ArrayList<Callback> callbacks = new ArrayList<Callback>();
 		Bitmap bitmap;
 		volatile int frames, locks;
@@ -56,12 +59,26 @@
 		}
 
 		/** Waits until n more frames are posted, for at most a minute. */
-		void waitFrames(int n) throws InterruptedException {
+		synchronized void waitFrames(int n) throws InterruptedException {
 			int end = frames + n;
-			long deadline = System.currentTimeMillis() + 60000;
-			while (frames < end && System.currentTimeMillis() < deadline) {
-				Thread.sleep(5);
+			long deadline = System.currentTimeMillis() + PATIENCE;
+			while (frames < end) {
+				if (!pause(deadline)) {
+					return;
+				}
 			}
+		}
+
+		/**
+		 * Waits on this holder for up to 100 ms, unless the deadline has passed; tells whether it
+		 * waited. The caller holds the holder's lock.
+		 */
+		private boolean pause(long deadline) throws InterruptedException {
+			if (System.currentTimeMillis() > deadline) {
+				return false;
+			}
+			wait(100);
+			return true;
 		}
 
 		public void addCallback(Callback callback) {
@@ -77,17 +94,16 @@
 		 * call after another lets a frame pass between them.
 		 */
 		synchronized void between(Runnable r) throws InterruptedException {
-			long deadline = System.currentTimeMillis() + 60000;
+			long deadline = System.currentTimeMillis() + PATIENCE;
 			while (held) {
 				wait(100);
 			}
 			hold = true;
 			try {
 				while (!held) {
-					if (System.currentTimeMillis() > deadline) {
+					if (!pause(deadline)) {
 						throw new IllegalStateException("the game thread did not come to its next frame");
 					}
-					wait(100);
 				}
 				r.run();
 			} finally {
@@ -118,8 +134,9 @@
 			return lockCanvas();
 		}
 
-		public void unlockCanvasAndPost(Canvas canvas) {
+		public synchronized void unlockCanvasAndPost(Canvas canvas) {
 			frames++;
+			notifyAll();
 		}
 
 		public Rect getSurfaceFrame() {
